The project-wide lists of Liquibase contexts and labels should hold single names, but today they hold raw text. An entry "release, hotfix" yields a label with a leading space, a trailing comma yields an empty one, labels from settings are never separated, and a context such as "(dev or qa) and !prod" appears as one item. Each name should be listed once, without blanks, negation, operators or parentheses, with changelog names before settings names. A placeholder such as "${PROFILES:dev,test}" should stay whole, including in labels, where it is cut at the comma today. Otherwise users are offered values that match nothing.

Both findAllContexts and findAllLabels promise a list of names, and both build it from two sources: what the searchers find in project scope and what the framework providers read from settings. The text that arrives is not always one name, though. Only the searcher side of the labels makes any attempt to take it apart, and that attempt is a bare split(',').

Take a changelog label value of "release, hotfix". Under the present lines it contains a comma, so it is split and gives "release" and " hotfix" with the space still attached. If another change set says just "hotfix", distinct sees two different strings and the list has both. A value of "release," gives "release" and an empty string. With trimming and a blank check, the first case gives "release" and "hotfix" once each, and the second gives only "release".

The settings side of the labels goes straight into the union, so "release,hotfix" in settings stays one entry even though the same text in a changelog is split. Contexts have no splitting on either side. A change set context of "(dev or qa) and !prod" is therefore one list item today, where the useful answer is dev, qa and prod.

Simply copying split(',') to the other three sources is not enough, because Liquibase has two kinds of value here. A change set's context is an expression and the contexts chosen for a run are a plain list. Labels are the other way round: a change set carries a plain list, and the run-time filter may be an expression. So I want two small splitters and each source paired with the right one, with a comment on the swap because it is easy to get wrong.

I could run the expression splitter over everything, which would be shorter. It would damage plain lists, however: in a list, "search and replace" can be a legitimate single label, and treating its middle word as an operator would produce two labels nobody wrote. Keeping the list splitter to commas only avoids that, and it also stays closest to what changelog labels get now.

For expressions, the separators are commas, parentheses and the words and and or in any case. The words need care. A plain word boundary would cut "log-and-load" at its hyphens, so I only accept the word as an operator when each side is whitespace, a parenthesis or the end of the text. That leaves "orders" and "log-and-load" alone, while "(a)or(b)" still separates into a and b.

Negation is a prefix and not a separator, so I strip it from each piece after trimming. "!prod", "! prod" and "not prod" all become prod. A negated group such as "dev and !(qa or prod)" leaves a lone exclamation mark between the operator and the parenthesis; stripping makes that piece empty and the blank check drops it. "nothing" is untouched, because not must be followed by whitespace or the end.

Placeholders are the case where naive splitting would make things worse. A settings value like "${PROFILES:dev,test}" is today one context entry, which is at least intact. Cutting at its comma would give "${PROFILES:dev" and "test}", both nonsense. The label code already does that to changelog values. I want any separator that falls inside a placeholder to be ignored, for both kinds of value.

The placeholder lookup already exists for PSI elements in getLiquibasePlaceHolderRanges, with the same opening and closing markers I need, but it takes an element and I only have a string. Moving the call into a private text-level function lets both share one definition of the syntax, and the public function still passes the element's text with the same markers. Whether the returned ranges include the markers or only the content does not matter to me, since a comma inside the braces is covered either way.

Because of that check, a plain split call does not fit. I walk over the matches of the delimiter, skip those whose start lies in a placeholder range, and cut the text at the rest. For "qa,${PROFILES:dev,test}" as a context setting, the first comma cuts and the second is skipped, giving qa and the whole placeholder. I leave the placeholder unresolved, since its value depends on the environment.

The merge gets simpler as well. Today each function removes duplicates from the searcher results, unions in the settings values and then removes duplicates again. Appending the settings names to the changelog names and calling distinct once keeps the same order of first appearance. It has to run after splitting, because splitting is what brings the repeats to light.

Signatures and return types stay as they are, but callers do notice the content: expressions no longer appear as items, and blank entries are gone. An expression made of nothing but the word and now yields nothing, which I accept because it is an operator there. Anything that relied on receiving a whole expression would need a look; most likely these lists feed completion or a chooser for running Liquibase, where single names are what is wanted. That still has to be checked.

I deliberately leave letter case alone. "Dev" and "dev" remain two entries, as they are now, because choosing one spelling over the other is a separate decision. Names with inner spaces also survive, so a context "my test" is still one name.

Tests should pin the four sources separately. Changelog labels "release, hotfix," should give release and hotfix; a settings label filter "release and !hotfix" should give the same two; a changelog context "(dev or qa) and !prod" should give dev, qa and prod in that order; settings contexts "dev, test" should give two names. Beyond those, I would cover "log-and-load" as a context, "search and replace" as a changelog label, a placeholder with a comma in its default, and a name present in both changelog and settings appearing once, in its changelog position.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for Liquibase support. They ask the registered framework context providers about
  * support, main changelogs, changelog directory patterns and settings contexts or labels, and
- * merge these with what the searchers find in project scope. Directory checks walk up the parents
+ * merge these with what the searchers find in project scope. Context and label values are broken
+ * into single names before they are merged: plain lists at commas, expressions also at their
+ * operators and parentheses, and neither inside a placeholder. Directory checks walk up the parents
  * of a file or directory and match each provider pattern from its last segment backwards. Other
  * helpers find the enclosing XML tag, wrap messages to a width and resolve a file's path relative
  * to its module source root.
@@ -39,6 +41,24 @@
 val SUCCESS_ICON: Icon = LayeredIcon.layeredIcon(arrayOf(AllIcons.Providers.Liquibase, AllIcons.Nodes.DoneMark))
 val ERROR_ICON: Icon = LayeredIcon.layeredIcon(arrayOf(AllIcons.Providers.Liquibase, AllIcons.Nodes.ErrorMark))
 
+/**
+ * Separates the names in a plain list such as `release, hotfix`.
+ */
+private val LIST_DELIMITER = Regex(",")
+
+/**
+ * Separates the names in an expression such as `(dev or qa) and !prod`: commas, parentheses and
+ * the words `and` and `or`. A word is an operator only if each side of it is whitespace, a
+ * parenthesis or the end of the text, so `log-and-load` stays one name.
+ */
+private val EXPRESSION_DELIMITER = Regex("[,()]|(?<![^\\s()])(?:and|or)(?![^\\s()])", RegexOption.IGNORE_CASE)
+
+/**
+ * Negation in front of a name, as in `!prod` or `not prod`. It also matches a negation left alone
+ * by a group, as in `!(qa or prod)`.
+ */
+private val NEGATION_PREFIX = Regex("^(?:!\\s*|not(?:\\s+|\$))+", RegexOption.IGNORE_CASE)
+
 fun inLiquibaseSupported(project: Project): Boolean {
   return LiquibaseFrameworkContextProvider.EP_NAME.findFirstSafe { it.isLiquibaseSupported(project) } != null
 }
@@ -51,7 +71,10 @@
 }
 
 fun getLiquibasePlaceHolderRanges(psiElement: PsiElement): Set<TextRange> =
-  PlaceholderTextRanges.getPlaceholderRanges(psiElement.text, "\${", "}")
+  findPlaceholderRanges(psiElement.text)
+
+private fun findPlaceholderRanges(text: String): Set<TextRange> =
+  PlaceholderTextRanges.getPlaceholderRanges(text, "\${", "}")
 
 fun isInLiquibaseXmlChangelog(psiElement: PsiElement): Boolean {
   val document = (psiElement.containingFile as? XmlFile)?.document
@@ -112,27 +135,36 @@
   return false
 }
 
+/**
+ * @return single context names without duplicates, those from changelogs before those from settings
+ */
 fun findAllContexts(project: Project): List<String> {
+  // The settings list the contexts of a run, while the context of a change set is an expression.
   val settingContexts = LiquibaseFrameworkContextProvider.EP_NAME.extensionList
     .flatMap { it.getSettingsContexts(project) }
+    .flatMap { splitNameList(it) }
   val scope = GlobalSearchScope.projectScope(project)
-  // Searcher results come first and settings values are appended; union plus distinct yields a
-  // list without duplicates.
-  return (LiquibaseSearcher.getAllImplementations(project)
+  val changelogContexts = LiquibaseSearcher.getAllImplementations(project)
     .flatMap { it.findAllContexts(scope) }
-    .distinct() union settingContexts)
-    .distinct()
-}
-
+    .flatMap { splitExpression(it) }
+  // Duplicates are removed only now, since splitting can reveal the same name in several values.
+  return (changelogContexts + settingContexts).distinct()
+}
+
+/**
+ * @return single label names without duplicates, those from changelogs before those from settings
+ */
 fun findAllLabels(project: Project): List<String> {
+  // The reverse of contexts: the settings filter change sets by an expression, while a change set
+  // carries a plain list of labels.
   val settingLabels = LiquibaseFrameworkContextProvider.EP_NAME.extensionList
     .flatMap { it.getSettingsLabels(project) }
+    .flatMap { splitExpression(it) }
   val scope = GlobalSearchScope.projectScope(project)
-  return (LiquibaseSearcher.getAllImplementations(project)
+  val changelogLabels = LiquibaseSearcher.getAllImplementations(project)
     .flatMap { it.findAllLabels(scope) }
-    .flatMap { if (it.contains(',')) it.split(',') else listOf(it) }
-    .distinct() union settingLabels)
-    .distinct()
+    .flatMap { splitNameList(it) }
+  return (changelogLabels + settingLabels).distinct()
 }
 
 fun String.splitMessageToLines(maxLineLength: Int = 35): String {
@@ -192,6 +224,40 @@
   return null
 }
 
+/**
+ * Splits a comma-separated list, e.g. `release, hotfix,` gives `release` and `hotfix`. Words such
+ * as `and` have no meaning here and stay part of the name.
+ */
+private fun splitNameList(value: String): List<String> =
+  splitOutsidePlaceholders(value, LIST_DELIMITER)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+
+/**
+ * Collects the names used in an expression, e.g. `(dev or qa) and !prod` gives `dev`, `qa` and
+ * `prod`.
+ */
+private fun splitExpression(value: String): List<String> =
+  splitOutsidePlaceholders(value, EXPRESSION_DELIMITER)
+    .map { it.trim().replaceFirst(NEGATION_PREFIX, "") }
+    .filter { it.isNotEmpty() }
+
+private fun splitOutsidePlaceholders(value: String, delimiter: Regex): List<String> {
+  // A placeholder may hold a delimiter in its default value, e.g. ${PROFILES:dev,test}. Cutting
+  // there would leave two broken halves, so such a match is skipped.
+  val placeholders = findPlaceholderRanges(value)
+  val parts = mutableListOf<String>()
+  var partStart = 0
+  for (match in delimiter.findAll(value)) {
+    val delimiterStart = match.range.first
+    if (placeholders.any { it.contains(delimiterStart) }) continue
+    parts.add(value.substring(partStart, delimiterStart))
+    partStart = match.range.last + 1
+  }
+  parts.add(value.substring(partStart))
+  return parts
+}
+
 fun formatPropertyValue(value: String, dbms: String?): String {
   // Appends the DBMS in parentheses, e.g. value 1 with dbms h2 gives "1 (h2)"; a null or empty
   // dbms leaves the value unchanged.
